The parameter loader only turns public fields into request parameters. Request beans therefore have to expose every value as a public field, and a private or protected field is silently dropped from the request. The code already calls setAccessible, which suggests non-public fields were meant to be read. Every instance field of the object should become a parameter, whatever its visibility, including fields inherited from superclasses. Static, transient and compiler-generated fields must still be left out. When a subclass and a superclass declare the same parameter name, the subclass value should win consistently.

Today innerLoadParams asks obj.getClass().getFields() for the fields to read. That call returns only public fields, including inherited public ones, so the comment above it is accurate: private and protected fields never reach the map. The loop then calls field.setAccessible(true) before field.get(obj). For a public field that call does nothing useful, so the author probably expected non-public fields to arrive there too. The practical effect is that a request bean written in the usual style, with private fields, contributes nothing to the request. The failure is quiet, because loadParams still returns whatever SfHttpParamUtil.createCommonParams builds from an empty or partial map.

Take a bean with a private String orderId set to "123", a public int count set to 2 and a transient String cache. Under the present lines only count is public, so the loop sees one field and the map handed to createCommonParams holds {count=2}. I want the same bean to yield {orderId="123", count=2}, with cache still left out because it is transient.

The fix that fits is getDeclaredFields. Unlike getFields, it returns fields of every visibility, but only those the class declares itself and none it inherits. So I walk the hierarchy: start at the concrete class, read its declared fields, then move to getSuperclass() and repeat. I stop before Object, which has no instance fields worth reading. I also stop if the superclass is null, which can happen for odd starting classes. I move the per-field work into a helper, loadDeclaredFields, that takes one class at a time. innerLoadParams then keeps its null guard and becomes the walker.

I considered swapping getFields for getDeclaredFields on obj.getClass() alone. That would fix private fields on the concrete class, but it would lose inherited fields. Those are read today whenever they are public, so a bean that extends a base class of public fields would suddenly lose parameters. Walking the chain keeps every field that is read today and adds the non-public ones.

Walking the chain raises the question of shadowing. If a subclass and its superclass both declare a field that maps to the same parameter name, getFields currently returns both when both are public. The order is unspecified, so whichever is written last wins arbitrarily. I make the subclass field win. A set of claimed names is passed up the walk, and any superclass field whose name is already claimed is skipped. A name counts as claimed when the subclass declares it, even if the subclass value is null. That matches Java's own notion of hiding: a null in the subclass should not let a stale superclass value leak through.

Within one class, two fields can map to the same name. One SfRpcParam annotation might repeat another field's name, for example. That case must keep its current behaviour: both values go through put and the last one read overwrites. So I collect a class's names into a local declaredNames set and add them to claimedNames only after the whole class has been read. Claiming inside the loop would make the first field in the class win and change that behaviour.

Reading non-public fields brings in fields the old code never met. The most common is the synthetic this$0 reference that the compiler gives a non-static inner class. Coverage tools also inject synthetic fields. Turning those into parameters would be wrong, and this$0 would put a whole outer object into the map through the non-standard branch. So the modifier check also skips field.isSynthetic(). While touching that line I replace the bare 0x80 with Modifier.TRANSIENT, which has the same value, and extend the Chinese comment to mention generated fields. Static fields such as serialVersionUID are already skipped by the existing STATIC check.

setAccessible on a non-public field can be refused with a SecurityException, a runtime exception the current catch does not cover. I add a second catch that logs it the same way, through SfLog.e. paramValue then stays null, the field is skipped by the existing null check, and the "On failure the error is logged" comment stays true. Letting it escape would abort the whole parameter load because of one field. The standard-type dispatch after the null check stays exactly as it is: the Integer, String and other listed classes go through SfHttpParamUtil.put, and everything else goes through params.put unchanged.

This change deliberately alters what loadParams returns for beans that have non-public fields, because that is the request. Beans made only of public fields produce the same keys as before. The one difference for them is that same-named subclass and superclass fields now resolve deterministically to the subclass. The file header comment describes "public instance fields", so I rewrite it to state the new rules: all visibilities, the superclass walk, the skipped modifiers, and subclass precedence. The method comment about getFields is replaced by one describing getDeclaredFields. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. A bean with a private field and a public field should yield both keys, and a transient private field should stay absent. A subclass bean whose superclass holds a private annotated field should yield that field under its SfRpcParam name. A subclass and superclass declaring the same name, with different values, should give the subclass value, including when the subclass value is null, in which case the key is absent. A non-static inner class bean should produce no this$0 key. And a static field should never appear.

@@ -1,7 +1,10 @@
 /*
- * Builds request parameters from an object's public instance fields by reflection. loadParams
- * fills a fresh map, then returns what SfHttpParamUtil.createCommonParams makes of it. Each field
- * is keyed by its SfRpcParam value when annotated, else by its name, and null values are skipped.
+ * Builds request parameters from an object's instance fields by reflection, whatever their
+ * visibility, walking the class and its superclasses up to Object. loadParams fills a fresh map,
+ * then returns what SfHttpParamUtil.createCommonParams makes of it. Each field is keyed by its
+ * SfRpcParam value when annotated, else by its name, and null values are skipped. Static,
+ * transient and synthetic fields are ignored, and a subclass field hides a superclass field that
+ * maps to the same name.
  */
 package com.didi.safetoolkit.net;
 
@@ -10,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对http请求所需的通用参数进行加载的工具类
@@ -33,9 +38,22 @@
       return;
     }
 
-    // getFields returns only public fields, inherited ones included, so private or protected
-    // fields never become parameters.
-    Field[] fields = obj.getClass().getFields();
+    // Walk from the concrete class up to, but not including, Object and read the fields each class
+    // declares itself, whatever their visibility. Names taken by a subclass win over the same names
+    // in its superclasses.
+    Set<String> claimedNames = new HashSet<>();
+    Class<?> clazz = obj.getClass();
+    while (clazz != null && clazz != Object.class) {
+      loadDeclaredFields(obj, clazz, params, claimedNames);
+      clazz = clazz.getSuperclass();
+    }
+  }
+
+  private static void loadDeclaredFields(Object obj, Class<?> clazz, Map<String, Object> params,
+      Set<String> claimedNames) {
+    // getDeclaredFields returns the public, protected, package-private and private fields of this
+    // class only; inherited fields are read when the caller moves on to the superclass.
+    Field[] fields = clazz.getDeclaredFields();
 
     if (fields == null || fields.length == 0) {
       return;
@@ -43,14 +61,17 @@
 
     String paramName;
     Object paramValue;
+    // Names declared by this class. They are claimed only once the whole class has been read, so two
+    // fields of one class that map to the same name still overwrite each other as before.
+    Set<String> declaredNames = new HashSet<>();
     for (Field field : fields) {
       // Reset each pass so a failed field.get cannot reuse the previous field's value.
       paramValue = null;
 
       final int mod = field.getModifiers();
 
-      if ((mod & Modifier.STATIC) != 0 || (mod & 0x80) != 0) {
-        //跳过static和transient修饰的字段
+      if ((mod & Modifier.STATIC) != 0 || (mod & Modifier.TRANSIENT) != 0 || field.isSynthetic()) {
+        //跳过static和transient修饰的字段, 以及编译器生成的字段(如内部类的this$0)
         continue;
       }
 
@@ -60,11 +81,22 @@
         paramName = field.getName();
       }
 
+      if (paramName != null) {
+        if (claimedNames.contains(paramName)) {
+          // A subclass already declares a field for this name; it hides this one.
+          continue;
+        }
+        declaredNames.add(paramName);
+      }
+
       try {
         field.setAccessible(true);
         // On failure the error is logged and paramValue stays null, so the field is skipped below.
         paramValue = field.get(obj);
       } catch (IllegalAccessException e) {
+        SfLog.e(e);
+      } catch (SecurityException e) {
+        // setAccessible may be refused for a non-public field; treat it like a failed read.
         SfLog.e(e);
       }
 
@@ -90,5 +122,7 @@
         params.put(paramName, paramValue);
       }
     }
+
+    claimedNames.addAll(declaredNames);
   }
 }
